The offline test only proves that no "no internet" dialog appears after Ana leaves a section. Nothing shows that the dialog would appear at all when the request fails while she stays on the section. As it stands, that check would still pass if the dialog were broken everywhere.

I want a companion offline case: Ana opens a section with no network, stays on it, and gets the no-network dialog.

Both offline cases should also confirm that the hub is still running. The "no network" setup should restore `api.url` correctly even when it was never set before.

Today the class has exactly one test that cuts the network. `leavingASectionBeforeItsErrorComes` reads `api.url` and points it at `http://127.0.0.1:1`. Inside a try it selects drawer item 204 and then item 203, running pending fragment transactions after each. It calls `Hub.idle()`. It then asserts that no dialog from `ShadowDialog.getShownDialogs()` contains the `no_internet_popup_title` text. The finally block writes the saved value back.

The weakness is that the assertion is purely negative. "No dialog contains the no-network title" holds just as well in three other cases: the app never raises that dialog, the request never fails, or `Rows.shown` cannot read dialog text. The test cannot tell "the app correctly stays quiet after the screen changed" from "the app is silent in every case". A positive control closes that gap. In that case Ana opens the same section with no network, stays on it, and the dialog does come. If that passes, the quiet case in the other test means something.

The header comment of the class already says two tests change `api.url` and restore it in a finally block. Only one test does that today, so the header also points at the missing second offline case. Adding it makes the comment true again. I still reword the comment, because the restoring moves into a shared helper.

Copying the save, set, try and finally block into a second test would be the obvious route, but I prefer a small private helper, `offline`. It takes a step that may throw, sets the unreachable address, runs the step and restores the property. The JDK's `Runnable` cannot throw checked exceptions, and the test bodies call things declared to throw, such as `Hub.idle()` and probably `Backend.await`. So I declare a tiny private `Step` interface inside the test class rather than wrapping exceptions. The hub is created before the helper runs, so the lambda captures an effectively final local and compiles cleanly.

Writing the helper once exposes a real weakness in the present restore. `System.setProperty("api.url", api)` throws a `NullPointerException` when `api` is null. That happens whenever the build did not set `api.url` at all, for example if the app falls back to a default URL. An exception thrown from the finally block would hide the test's own failure, or fail a passing test. In the helper, a null saved value leads to `System.clearProperty`, and any other value goes back through `setProperty`. Take two starting states. If `api.url` was `http://localhost:8080` before, it is that again afterwards under both the present code and the helper. If it was unset, the present code throws from the finally, while the helper leaves it unset, exactly as it found it.

Both tests need the same dialog check, once negated and once not, so I also pull it into `noNetworkShown(hub)`. It looks up the title string from the hub and asks whether any shown dialog's decor view, read through `Rows.shown`, contains it. The existing assertion becomes `assertTrue(!noNetworkShown(hub))`. That is logically identical to the current `noneMatch`, so the check is neither dropped nor loosened. It keeps the same comment, and I follow the file's existing `assertTrue(!...)` style instead of importing `assertFalse`.

For the new test, Ana logs in with `Hub.open` as the other tests do. Inside `offline` she selects item 204 and runs the pending transactions so the section is really attached. Then `Hub.idle()` runs. Because the error arrives over a failed connection, I wait for it with `Backend.await(() -> noNetworkShown(hub))`. The lambda shape matches the other `Backend.await` calls, which take a boolean-returning lambda or method reference. I then assert it directly, so the failure message is a plain assertion failure if await only polls without throwing.

To show the dialog came while the section was still in front, I then read `shown(hub)` and assert that its view holds `R.id.recycler_sections`. That is the same id the section test uses to find its pages, so it identifies the section fragment without new assumptions. I use `assertNotNull` there, which needs one new static import next to the existing ones.

The doc comment on the original test promises "no dialog, no crash", but nothing checks the crash half beyond the test finishing. A late error delivered to a detached fragment could plausibly end the activity rather than throw. So both offline tests now also assert `!hub.isFinishing()` at the end. In the leaving case, selecting item 203 only swaps the content fragment, so the hub should still be live. In the staying case, showing a dialog should likewise not finish it.

A few edge cases matter. Robolectric probably resets `ShadowDialog`'s shown list between tests. If it did not, a dialog from the new test could leak into the leaving test and make it fail falsely. Within a single test the list only grows, which suits both the "any" check and the "none" check. The address `127.0.0.1:1` is expected to refuse connections quickly, so `Backend.await` should not sit on a long timeout. The new test also relies on the section raising the no-network popup on failure while visible. That is presumably why the leaving test bothers to assert its absence, but it still has to be confirmed by running the test.

I keep the order in which the leaving test does things: the two selections, the two `executePendingTransactions` calls and the idle. Its comment about running the transaction right away stays with it. The comment about pointing the app at an unreachable address moves onto the helper, where it now belongs. The leaving test keeps a one-line note that the section's request fails after the screen has changed.

Nothing outside this class changes, and no other file depends on private members of a test, so the new helpers are safe. `Hub`, `Backend`, `Rows` and `ShadowDialog` are used exactly as they are today. The only new library calls are `System.clearProperty` and `Stream.anyMatch` from the JDK and JUnit's `assertNotNull`.

What the pair of tests now pins down together is the contract the original test implied but could not prove. With the network down, the section reports the failure while it is on screen and stays silent once the user has moved on, and in neither case does the hub go away.

@@ -3,11 +3,13 @@
  * started once for the class and stopped after it. Each test logs in afresh with Hub.open, then
  * opens screens through Hub.show, menu clicks or onNavigationItemSelected. names() reads the text
  * of every row of a list, and shown() returns the fragment in the hub's content area once the main
- * looper has run. Two tests change api.url to reach no network and restore it in a finally block.
+ * looper has run. Two tests run through offline(), which points api.url at no network and then puts
+ * it back as it was, clearing it if it was not set before.
  */
 package com.norralix.primavera2018.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,36 @@
         // area holds the newly selected fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return hub.getSupportFragmentManager().findFragmentById(R.id.content_map);
+    }
+
+    /** A piece of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a local address the test expects to be unreachable, runs the step, and then
+     * puts api.url back as it was. An unset property is cleared again, since setProperty refuses a
+     * null value.
+     */
+    private static void offline(Step step) throws Exception {
+        String api = System.getProperty("api.url");
+        System.setProperty("api.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", api);
+            }
+        }
+    }
+
+    /** Whether any dialog shown so far contains the no-network title. */
+    private static boolean noNetworkShown(MapNorralixActivity hub) {
+        String noNetwork = hub.getString(R.string.no_internet_popup_title);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> Rows.shown(d.getWindow().getDecorView()).contains(noNetwork));
     }
 
     @Test
@@ -179,11 +211,8 @@
     @Test
     public void leavingASectionBeforeItsErrorComes() throws Exception {
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
-        String api = System.getProperty("api.url");
-        // Points the app at a local address the test expects to be unreachable, so the section's
-        // request fails after the screen has changed.
-        System.setProperty("api.url", "http://127.0.0.1:1");
-        try {
+        // The section's request fails after the screen has changed.
+        offline(() -> {
             hub.onNavigationItemSelected(MapNorralixActivity.navigationView.getMenu().findItem(204));
             // Runs the transaction right away, so the section is really added before the next item
             // replaces it.
@@ -191,13 +220,30 @@
             hub.onNavigationItemSelected(MapNorralixActivity.navigationView.getMenu().findItem(203));
             hub.getSupportFragmentManager().executePendingTransactions();
             Hub.idle();
-            String noNetwork = hub.getString(R.string.no_internet_popup_title);
             // No dialog shown at any point may contain the no-network title, including one raised
             // by the failed request after the section was left.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Rows.shown(d.getWindow().getDecorView()).contains(noNetwork)));
-        } finally {
-            System.setProperty("api.url", api);
-        }
+            assertTrue(!noNetworkShown(hub));
+            // The hub is still running, so the late error did not bring it down.
+            assertTrue(!hub.isFinishing());
+        });
+    }
+
+    /** With no network, Ana opens a section and stays on it: the no-network dialog comes, and the hub keeps running. */
+    @Test
+    public void stayingOnASectionWithoutNetworkShowsTheNoNetworkDialog() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        offline(() -> {
+            hub.onNavigationItemSelected(MapNorralixActivity.navigationView.getMenu().findItem(204));
+            hub.getSupportFragmentManager().executePendingTransactions();
+            Hub.idle();
+            // The failed request must raise the dialog while the section is on screen. This also
+            // shows that the check in leavingASectionBeforeItsErrorComes is able to fail.
+            Backend.await(() -> noNetworkShown(hub));
+            assertTrue(noNetworkShown(hub));
+            // The section is still the fragment in the content area.
+            assertNotNull(shown(hub).getView().findViewById(R.id.recycler_sections));
+            assertTrue(!hub.isFinishing());
+        });
     }
 
     /** This build has one event: the drawer offers no change of event, and log out leads back to the mail step. */
